The download screen lists the current account's cached videos in whatever order the SDK returns them. A video added a moment ago can end up anywhere in the list, and nothing records when an account added each video. We want each account's downloads to carry the time the account first added them, and the list posted to the screen to show the newest additions first. Deleting a video from an account, singly, in a batch or all at once, should forget that account's time for it. Videos added before this change should still appear, after the timed ones.

Today updateData walks downloader.getDownloadList() in the SDK's order and keeps each entity whose id plus a comma is in the current user's list. It posts that list unchanged under R.id.eventbus_update_downloader_data. Nothing in the presenter reorders it. The preferences hold two comma-terminated id lists and an entry keyed by the bare id, and none of these carries a time. There is a dlTimeKey constant with the value "dlTime", but nothing in the class reads it. So the data needed to order by recency simply is not stored.

The cause is that download only appends the id to the user list and the shared list. The moment an account adds a video is lost as soon as the method returns. The user list is an append-only string, so its order hints at when ids were added. But it is rewritten by replaceAll on delete, and updateData never consults its order anyway. Sorting by position in that string would also be fragile, because the format may be read elsewhere and I do not want to change how it is stored.

I will record the time separately, in a new preference entry per account and per id. The key is built from dlTimeKey, the uid and the id. I declare a dlTimeKeyPrefix field right after dlTimeKey, so the initializer is not a forward reference. It takes VipCache.getAgent().uid at construction, the same way uidCacheKey already does, so both keys always refer to the same account. The time has to be per account. The shared list exists precisely because several accounts can hold the same video, and each of them added it at its own moment.

I do not reuse the entry keyed by the bare id. Every delete path blanks that entry with SharedPreUtil.save("videoCache", id, ""), but only once no account holds the video any more. It is shared, not per account, and it probably means something to other code. Writing a timestamp there could clash with that.

The time is written in download, inside the branch that runs when the user list lacks the id. That branch already decides that this account is adding the video for the first time. Saving the time there means a second download call for the same id keeps the original time and does not bump the video to the top. Refused downloads, meaning any code other than 0 or 2, never reach that branch, so they record nothing.

Each delete path has to forget the account's time, or a later re-download would fall back to the stale value. Actually a re-download would overwrite it, but a stale key would still linger in preferences. In deleteDownload I clear it right after the user-list block, whether or not the user list was blank, because the account no longer owns the id either way. In delList I clear it inside the loop that strips ids from the user string. That loop runs before the iterator filters the caller's list in place, so every requested id is covered, including ids that other accounts keep. In delAll I clear it while walking idList, which is split from the user string. This covers ids the SDK no longer lists, not only the entries collected into listDel. The times are per account, so clearing them never affects the shared list or another account's ordering.

Sorting happens at the end of updateData, just before the event is built. It therefore applies to every path that publishes: download, the delete methods, stopDownload, and the listener's call. The helper returns early for fewer than two entries. Otherwise it reads each entity's time into a HashMap once, so the comparator does not hit preferences on every comparison. It then calls Collections.sort with an anonymous Comparator, in the file's plain Java style and without lambdas. The comparison is newest first. A missing, blank or unparsable value counts as 0, so those entries fall behind every timed entry. Collections.sort is stable, so untimed entries keep their SDK order among themselves.

Here is an example. Say the user list is "a,b,", a was added at 100 and b at 200, and the SDK returns [a, b, c], where c belongs to another account. Today the posted list is [a, b], and c gets a stop call. With the new lines the same stop call happens, but the posted list is [b, a]. Now suppose the user list is "d,a,", where d predates the feature and has no time entry, a has 100, and the SDK returns [d, a]. Today the result is [d, a]. Afterwards it is [a, d], because d reads as 0.

Nothing else a caller sees changes. The event id, the set of entities, the status rewriting to STOP for tasks other than currentDownloadId, and the toasts in download all stay as they are. Only the order of the posted list differs. The list is the same ArrayList that was built locally, so sorting it in place is safe. The caller's list in delList is only read by the new clearing code, and the existing in-place filter is untouched. The status rewriting happens before sorting, so the sort sees the already adjusted entities but does not depend on their status.

There are edge cases. If two entries share a time, the comparator returns 0 and stability keeps SDK order. If the SDK somehow lists the same id twice, the map holds one time for it, which is still consistent. If preferences hold garbage for a time key, NumberFormatException is caught and the entry is treated as untimed rather than crashing updateData. That matters because updateData runs from the download listener.

A test should pin down several things. Adding a, then b, posts [b, a]. Calling download for a again afterwards still posts [b, a]. deleteDownload, delList and delAll each leave the account's time key blank for the removed ids, while a second account's time for a shared id stays intact. An id without a time sorts after timed ids, and SDK order is kept between two untimed ids.

@@ -26,8 +26,12 @@
 import com.evsanix.viponetoone.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.VideoDownloadListener;
 
@@ -61,6 +65,11 @@
     private String currentDownloadId = "";
 
     private final String dlTimeKey = "dlTime";
+
+    /**
+     * 以用户id区分的下载时间key前缀，后接下载id，记录当前账号添加该下载任务的时间，用于下载列表按时间排序
+     */
+    private final String dlTimeKeyPrefix = dlTimeKey + "_" + VipCache.getAgent().uid + "_";
 
     public VideoDownloaderPresenter() {
         this.downloadListener = new VideoDownloadListener(this);
@@ -114,6 +123,8 @@
                 String[] idList = uidCache.split(",");
                 for (int ii = 0; ii < idList.length; ii++) {
                     String id = idList[ii];
+                    // 清除当前账号该视频的下载时间记录
+                    clearDownloadTime(id);
                     for (int jj = 0; jj < downLoadList.size(); jj++) {
                         VodDownLoadEntity vodEntity = downLoadList.get(jj);
                         // Only ids that the SDK still lists are collected. Ids recorded for the
@@ -182,6 +193,8 @@
                 String str = user.replaceAll(target, "");
                 SharedPreUtil.save("videoCache", uidCacheKey, str);
             }
+            // 当前账号不再拥有该视频，清除下载时间记录
+            clearDownloadTime(id);
 
             // 先删除上面缓存的当前下载任务的id，之后再判断是否其他用户也有这个视频的下载任务。
             // 若没有，则在下载工具中删除这个下载任务。
@@ -216,6 +229,8 @@
             if (!Util.INSTANCE.isBlankString(user)) {
                 for (int ii = 0; ii < list.size(); ii++) {
                     String id = list.get(ii);
+                    // 清除当前账号该视频的下载时间记录
+                    clearDownloadTime(id);
                     // For example, a user list of "a,b,c," with a and c removed becomes "b,".
                     user = user.replaceAll(id + ",", "");
                 }
@@ -321,6 +336,9 @@
                 // gets "a,b,", and "b," is appended to the shared list.
                 if (Util.INSTANCE.isBlankString(user) || !user.contains(target)) {
                     SharedPreUtil.save("videoCache", uidCacheKey, user + target);
+                    // Only the first add of this account records the time, so a repeated download
+                    // keeps the original position in the list.
+                    saveDownloadTime(id);
                     // 记录all中的下载任务
                     String allstr = SharedPreUtil.get("videoCache", allCacheKey, "");
                     SharedPreUtil.save("videoCache", allCacheKey, allstr + target);
@@ -388,9 +406,60 @@
             }
         }
 
+        // Newest downloads first. Tasks without a recorded time follow, in the SDK's order.
+        sortByDownloadTime(wrapperList);
+
         // Posted even when the list is empty, so the screen can clear itself.
         EventBusEntity eventBusEntity = new EventBusEntity(R.id.eventbus_update_downloader_data, wrapperList);
         VipEventManager.getInstance().postEvent(eventBusEntity);
     }
 
+    private void saveDownloadTime(String id) {
+        SharedPreUtil.save("videoCache", dlTimeKeyPrefix + id, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearDownloadTime(String id) {
+        SharedPreUtil.save("videoCache", dlTimeKeyPrefix + id, "");
+    }
+
+    /**
+     * 获取当前账号添加该下载任务的时间，无记录或记录异常时返回0
+     */
+    private long getDownloadTime(String id) {
+        String value = SharedPreUtil.get("videoCache", dlTimeKeyPrefix + id, "");
+        if (Util.INSTANCE.isBlankString(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 按下载时间倒序排列，无时间记录的任务排在最后并保持原有顺序
+     */
+    private void sortByDownloadTime(List<VodDownLoadEntity> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (VodDownLoadEntity entity : list
+                ) {
+            times.put(entity.getDownLoadId(), getDownloadTime(entity.getDownLoadId()));
+        }
+        Collections.sort(list, new Comparator<VodDownLoadEntity>() {
+            @Override
+            public int compare(VodDownLoadEntity lhs, VodDownLoadEntity rhs) {
+                long lTime = times.get(lhs.getDownLoadId());
+                long rTime = times.get(rhs.getDownLoadId());
+                if (lTime == rTime) {
+                    return 0;
+                }
+                return lTime > rTime ? -1 : 1;
+            }
+        });
+    }
+
 }
